Almost every constant in the EMV response code enum repeats its own name as the code string, for example PP_COMMERR(31, "PP_COMMERR", ...). About ninety lines carry this copy. A typo in one would quietly change what getCode reports, and nothing would catch it. Only two constants have a code that really differs from their name: ST_ERRPKTSEC and PPC_CARDBLOCKED. The table should state a code only where it differs from the constant name, so those two stand out. Every id, code, description, lookup result and toString text must stay exactly as it is today.

The enum pairs each pinpad result id with two strings: a code and a description. The code is passed to the constructor as its own argument and stored in a final field, and getCode hands it back unchanged. GenericPinpadController returns getCode as its answer for an error number, and toString puts the code into its output. So the code is visible behaviour, not just decoration.

Reading down the table, the code argument is a literal copy of the constant's identifier in nearly every entry. PP_NONRESP has "PP_NONRESP", PP_ERROR_27 has "PP_ERROR_27", PPEMV_SMALLBUFFER has "PPEMV_SMALLBUFFER", and so on. The two exceptions are ST_ERRPKTSEC, whose code is "PP_ERRPKTSEC", and PPC_CARDBLOCKED, whose code is "ST_CARDBLOCKED". The field comment even says that the code "is passed in separately rather than taken from name()". That is true, but it is a cost rather than a feature for all the entries where the two agree.

The repetition causes two problems. First, a mistyped copy would not fail to compile. It would silently make getCode report a different string, and that would only surface wherever the code is shown or logged. Second, the two entries where the code genuinely differs look like every other line. Someone scanning the table cannot tell that they are special, and might "fix" one of them to match its name.

The fix is a second constructor taking only id and description, which sets the code from name(). The existing three-argument constructor stays and is used only by ST_ERRPKTSEC and PPC_CARDBLOCKED. After that, any explicit code in the table marks a deliberate difference.

Calling name() inside an enum constructor is safe. The implicit super call to Enum's constructor stores the name and ordinal before the body of our constructor runs. What is not allowed is passing name() as an argument to this(...), because that would use the instance before the super call. That is why the two-argument constructor assigns all three fields itself instead of delegating. Copying three assignments is a much smaller duplication than the one it replaces.

I also considered other ways to get there. One is to drop the code field and have getCode return name() directly. That breaks the two exceptions, unless getCode gains special cases. Those special cases would move the knowledge out of the table and into a method, which is worse to read.

Another is to rename ST_ERRPKTSEC and PPC_CARDBLOCKED so that their names match their codes. That would break every caller that names them or switches on them. Many microoperations switch on the result of getEnumByKey, so renaming is off the table.

A third is to keep a static lookup of the exceptional codes. Enum constants cannot read static fields of their own enum during construction, because those fields are not initialised yet. That option needs a nested holder class, and it still separates each exception from its row.

Nothing else about the table changes. The ids keep their order, and the duplicate id 100 stays. ST_MFNFOUND stays before PP_DENIEDBYCARD, so getEnumByKey(100) still returns ST_MFNFOUND. Gaps such as 35 and the fallback to PP_NONRESP are untouched, because getEnumByKey is not touched. The descriptions are copied as they are, including the escaped quotes in PP_NOSEC and PP_CTLSEXTCVM. The \u0091 and \u0092 escapes in the contactless rows are kept as they stand. The literal backslash-n in PP_CTLSIFCHG is kept too.

Two worked examples show the outcome is unchanged. Take errorCode 31 in GenericPinpadController. Today getEnumByKey(31) finds PP_COMMERR, whose stored code is the literal "PP_COMMERR". After the change the same constant is built with the two-argument constructor, and name() supplies "PP_COMMERR". The caller gets the same string, and toString still prints ResponseCode{id=31, code='PP_COMMERR'}.

Now take 9. Today it yields ST_ERRPKTSEC with code "PP_ERRPKTSEC". After the change it still goes through the three-argument constructor with that literal, so getCode still returns "PP_ERRPKTSEC" and not the constant name. Likewise 79 still reports "ST_CARDBLOCKED".

One consequence has to be written down. For the implicit entries, the code is now tied to the identifier, so renaming such a constant would also change what getCode returns. That matters because the code text reaches callers and appears in toString output. I am rewriting the field comment so that it says this and names the two entries with explicit codes. That replaces the sentence about the code not being taken from name(), which will no longer be true for most constants.

Since the new constructor derives the code from the name, every entry I convert must already have its code exactly equal to its name. I check this entry by entry, and only the two exceptions keep their literal. Some entries have their description on a continuation line, such as PP_PINBUSY, PP_CARDINVDATA, the contactless rows and PP_DENIEDBYCARD. For these only the first line loses its code argument, and the continuation line stays as written.

A test should pin the contract. For every value of the enum except ST_ERRPKTSEC and PPC_CARDBLOCKED, getCode should equal name(). Those two should return "PP_ERRPKTSEC" and "ST_CARDBLOCKED". A few spot checks should confirm the lookups too: getEnumByKey(31).getCode() is "PP_COMMERR", getEnumByKey(100) is ST_MFNFOUND, and getEnumByKey(35) is PP_NONRESP. Finally, toString of PP_COMMERR should keep its present format.

@@ -16,105 +16,105 @@
      * Also the fallback of getEnumByKey, so a lookup of -2 and a lookup of an id with no constant
      * both yield this value and cannot be told apart by the result.
      */
-    PP_NONRESP(-2, "PP_NONRESP", "Erro não tratado"),
-    PP_CONTINUE(-1, "PP_CONTINUE", ""),
-    PP_OK(0, "PP_OK", "Comando executado com sucesso"),
-    PP_PROCESSING(1, "PP_PROCESSING", "Comando em processamento"),
-    PP_NOTIFY(2, "PP_NOTIFY", ""),
-    PP_NOSEC(3, "PP_NOSEC", "Tentativa de uso de \"Comunicacao Segura\" quando esta nao foi estabelecida."),
-    PP_F1(4, "PP_F1", ""),
-    PP_F2(5, "PP_F2", ""),
-    PP_F3(6, "PP_F3", ""),
-    PP_F4(7, "PP_F4", ""),
-    PP_BACKSP(8, "PP_BACKSP", "Pressionada tecla de limpar (\"backspace\")."),
+    PP_NONRESP(-2, "Erro não tratado"),
+    PP_CONTINUE(-1, ""),
+    PP_OK(0, "Comando executado com sucesso"),
+    PP_PROCESSING(1, "Comando em processamento"),
+    PP_NOTIFY(2, ""),
+    PP_NOSEC(3, "Tentativa de uso de \"Comunicacao Segura\" quando esta nao foi estabelecida."),
+    PP_F1(4, ""),
+    PP_F2(5, ""),
+    PP_F3(6, ""),
+    PP_F4(7, ""),
+    PP_BACKSP(8, "Pressionada tecla de limpar (\"backspace\")."),
     ST_ERRPKTSEC(9, "PP_ERRPKTSEC", "Erro na decodificacao dos dados recebidos via 'Comunicacao Segura' ou comando recebido 'em claro' com 'Comunicacao Segura' estabelecida."),
-    PP_INVCALL(10, "PP_INVCALL", "Chamada invalida a funcao"),
-    PP_INVPARM(11, "PP_INVPARM", "Parametro invalido passado a funcao"),
-    PP_TIMEOUT(12, "PP_TIMEOUT", "Esgotado o tempo maximo estipulado para a operacao"),
-    PP_CANCEL(13, "PP_CANCEL", ""),
-    PP_ALREADYOPEN(14, "PP_ALREADYOPEN", "Pinpad ja aberto"),
-    PP_NOTOPEN(15, "PP_NOTOPEN", "Pinpad nao foi aberto"),
-    PP_EXECERR(16, "PP_EXECERR", "Erro interno de execucao"),
-    PP_INVMODEL(17, "PP_INVMODEL", "Funcao nao suportada pelo modelo de pinpad"),
-    PP_NOFUNC(18, "PP_NOFUNC", "Funcao nao disponivel na biblioteca do pinpad"),
-    ST_MANDAT(19, "ST_MANDAT", "Um parametro mandatorio nao foi enviado pela automacao comercial."),
-    PP_TABEXP(20, "PP_TABEXP", "Tabelas expiradas (pelo timestamp)"),
-    PP_TABERR(21, "PP_TABERR", "Erro ao tentar gravar tabelas (falta de espaço, por exemplo)"),
-    PP_NOAPPLIC(22, "PP_NOAPPLIC", "Aplicacao da rede adquirente nao existe no pinpad"),
+    PP_INVCALL(10, "Chamada invalida a funcao"),
+    PP_INVPARM(11, "Parametro invalido passado a funcao"),
+    PP_TIMEOUT(12, "Esgotado o tempo maximo estipulado para a operacao"),
+    PP_CANCEL(13, ""),
+    PP_ALREADYOPEN(14, "Pinpad ja aberto"),
+    PP_NOTOPEN(15, "Pinpad nao foi aberto"),
+    PP_EXECERR(16, "Erro interno de execucao"),
+    PP_INVMODEL(17, "Funcao nao suportada pelo modelo de pinpad"),
+    PP_NOFUNC(18, "Funcao nao disponivel na biblioteca do pinpad"),
+    ST_MANDAT(19, "Um parametro mandatorio nao foi enviado pela automacao comercial."),
+    PP_TABEXP(20, "Tabelas expiradas (pelo timestamp)"),
+    PP_TABERR(21, "Erro ao tentar gravar tabelas (falta de espaço, por exemplo)"),
+    PP_NOAPPLIC(22, "Aplicacao da rede adquirente nao existe no pinpad"),
     /**
      * Ids 23 to 29 carry only generic descriptions built from the number, so showing
      * getDescription for them gives the operator no cause.
      */
-    PP_ERROR_23(23, "PP_ERROR_23", "ERROR 23"),
-    PP_ERROR_24(24, "PP_ERROR_24", "ERROR 24"),
-    PP_ERROR_25(25, "PP_ERROR_25", "ERROR 25"),
-    PP_ERROR_26(26, "PP_ERROR_26", "ERROR 26"),
-    PP_ERROR_27(27, "PP_ERROR_27", "ERROR 27"),
-    PP_ERROR_28(28, "PP_ERROR_28", "ERROR 28"),
-    PP_ERROR_29(29, "PP_ERROR_29", "ERROR 29"),
-    PP_PORTERR(30, "PP_PORTERR", "Erro de comunicacao: porta de comunicacao provavelmente ocupada"),
-    PP_COMMERR(31, "PP_COMMERR", "Erro de comunicacao: pinpad provavelmente desconectado ou problemas com a interface serial"),
-    PP_UNKNOWNSTAT(32, "PP_UNKNOWNSTAT", "Status informado pelo pinpad não é conhecido"),
-    PP_RSPERR(33, "PP_RSPERR", "Mensagem recebida do pnpad possui formato errado"),
-    PP_COMMTOUT(34, "PP_COMMTOUT", "Tempo esgotado ao esperar pela resposta do pinpad (no caso de comandos nao blocantes)"),
+    PP_ERROR_23(23, "ERROR 23"),
+    PP_ERROR_24(24, "ERROR 24"),
+    PP_ERROR_25(25, "ERROR 25"),
+    PP_ERROR_26(26, "ERROR 26"),
+    PP_ERROR_27(27, "ERROR 27"),
+    PP_ERROR_28(28, "ERROR 28"),
+    PP_ERROR_29(29, "ERROR 29"),
+    PP_PORTERR(30, "Erro de comunicacao: porta de comunicacao provavelmente ocupada"),
+    PP_COMMERR(31, "Erro de comunicacao: pinpad provavelmente desconectado ou problemas com a interface serial"),
+    PP_UNKNOWNSTAT(32, "Status informado pelo pinpad não é conhecido"),
+    PP_RSPERR(33, "Mensagem recebida do pnpad possui formato errado"),
+    PP_COMMTOUT(34, "Tempo esgotado ao esperar pela resposta do pinpad (no caso de comandos nao blocantes)"),
     /**
      * Ids jump from 34 to 40 here; 35 to 39, like every other gap in the table, resolve to
      * PP_NONRESP through getEnumByKey.
      */
-    PP_INTERR(40, "PP_INTERR", ""),
-    PP_MCDATAERR(41, "PP_MCDATAERR", "Erro de leitura do cartao magnetico"),
-    PP_ERRPIN(42, "PP_ERRPIN", "Erro na captura do PIN - Master Key pode não estar presente"),
-    PP_NOCARD(43, "PP_NOCARD", "Não ha cartao inteligente presente no acoplador"),
-    PP_PINBUSY(44, "PP_PINBUSY",
+    PP_INTERR(40, ""),
+    PP_MCDATAERR(41, "Erro de leitura do cartao magnetico"),
+    PP_ERRPIN(42, "Erro na captura do PIN - Master Key pode não estar presente"),
+    PP_NOCARD(43, "Não ha cartao inteligente presente no acoplador"),
+    PP_PINBUSY(44,
             "Pinpad nao pode processar a captura de pin temporariamente devido a questoes de segurança (como qunado é atingido o limite de capturas dentro de um intervalo de tempo)"),
-    PP_RSPOVRFL(45, "PP_RSPOVRFL", "Montagem dos dados de resposta supera o tamanho máximo permitido"),
-    PP_ERRCRYPT(46, "PP_ERRCRYPT", "Erro genérico de validação criptográfica."),
-
-    PP_SAMERR(50, "PP_SAMERR", "Erro genérico no módulo SAM"),
-    PP_NOSAM(51, "PP_NOSAM", "SAM ausente, \"mudo\", ou com erro de comunicacao"),
-    PP_SAMINV(52, "PP_SAMINV", "SAM inválido, desconhecido ou com problemas"),
-    PP_DUMBCARD(60, "PP_DUMBCARD", "Cartão nao responde ou chip nao presente"),
-    PP_ERRCARD(61, "PP_ERRCARD", "Erro de comunicacao do pinpad com o cartao inteligente"),
-    PP_CARDINV(62, "PP_CARDINV", "Cartao do tipo invalido ou desconhecido, nao pode ser tratado"),
-    PP_CARDBLOCKED(63, "PP_CARDBLOCKED", "Cartao bloqueado por numero excessivo de senhas incorretas"),
-    PP_CARDNAUTH(64, "PP_CARDNAUTH", "Cartão TIBC v1 nao autenticado pelo modulo SAM"),
-    PP_CARDEXPIRED(65, "PP_CARDEXPIRED", "Cartao TIBCv1 expirado"),
-    PP_CARDERRSTRUCT(66, "PP_CARDERRSTRUCT", "Cartao com erro de estrutura - arquivos estao faltando"),
-    PP_CARDINVALIDAT(67, "PP_CARDINVALIDAT", "O cartao foi invalidado"),
-    PP_CARDPROBLEMS(68, "PP_CARDPROBLEMS", "Cartao com problemas"),
-    PP_CARDINVDATA(69, "PP_CARDINVDATA",
+    PP_RSPOVRFL(45, "Montagem dos dados de resposta supera o tamanho máximo permitido"),
+    PP_ERRCRYPT(46, "Erro genérico de validação criptográfica."),
+
+    PP_SAMERR(50, "Erro genérico no módulo SAM"),
+    PP_NOSAM(51, "SAM ausente, \"mudo\", ou com erro de comunicacao"),
+    PP_SAMINV(52, "SAM inválido, desconhecido ou com problemas"),
+    PP_DUMBCARD(60, "Cartão nao responde ou chip nao presente"),
+    PP_ERRCARD(61, "Erro de comunicacao do pinpad com o cartao inteligente"),
+    PP_CARDINV(62, "Cartao do tipo invalido ou desconhecido, nao pode ser tratado"),
+    PP_CARDBLOCKED(63, "Cartao bloqueado por numero excessivo de senhas incorretas"),
+    PP_CARDNAUTH(64, "Cartão TIBC v1 nao autenticado pelo modulo SAM"),
+    PP_CARDEXPIRED(65, "Cartao TIBCv1 expirado"),
+    PP_CARDERRSTRUCT(66, "Cartao com erro de estrutura - arquivos estao faltando"),
+    PP_CARDINVALIDAT(67, "O cartao foi invalidado"),
+    PP_CARDPROBLEMS(68, "Cartao com problemas"),
+    PP_CARDINVDATA(69,
             "Cartao comporta-se corretamente porém possui dados invalidos ou inconsistentes"),
-    PP_CARDAPPNAV(70, "PP_CARDAPPNAV", "Cartao sem nenhuma aplicacao disponivel para as condicoes pedidas"),
-    PP_CARDAPPNAUT(71, "PP_CARDAPPNAUT",
+    PP_CARDAPPNAV(70, "Cartao sem nenhuma aplicacao disponivel para as condicoes pedidas"),
+    PP_CARDAPPNAUT(71,
             "A aplicacao selecionada nao pode ser utilizada neste terminal pois o GetProcessingOptions retornou status 6985"),
-    PP_NOBALANCE(72, "PP_NOBALANCE", "O saldo do moedeiro é insuficiente para a operação"),
-    PP_LIMITEXC(73, "PP_LIMITEXC", "O limite maximo para a operação (com moedeiro) foi excedido"),
-
-    PPC_CARDNOTEFFECT(74, "PPC_CARDNOTEFFECT", "Cartão ainda não efetivo"),
-    PPC_VCINVCURR(75, "PPC_VCINVCURR", "Moeda inválida"),
-    PPC_ERRFALBACK(76, "PPC_ERRFALBACK", "Cartão EMV, passivel de fallback"),
-    ST_INVAMOUNT(77, "ST_INVAMOUNT", "Valor invalido para a transacao"),
-    ST_ERRMAXAID(78, "ST_ERRMAXAID", "Numero de AIDs candidatos supera a capacidade de tratamento do Kernel EMV."),
+    PP_NOBALANCE(72, "O saldo do moedeiro é insuficiente para a operação"),
+    PP_LIMITEXC(73, "O limite maximo para a operação (com moedeiro) foi excedido"),
+
+    PPC_CARDNOTEFFECT(74, "Cartão ainda não efetivo"),
+    PPC_VCINVCURR(75, "Moeda inválida"),
+    PPC_ERRFALBACK(76, "Cartão EMV, passivel de fallback"),
+    ST_INVAMOUNT(77, "Valor invalido para a transacao"),
+    ST_ERRMAXAID(78, "Numero de AIDs candidatos supera a capacidade de tratamento do Kernel EMV."),
     PPC_CARDBLOCKED(79, "ST_CARDBLOCKED", "Cartão bloqueado"),
-    PP_CTLSSMULTIPLE(80, "PP_CTLSSMULTIPLE",
+    PP_CTLSSMULTIPLE(80,
             "Mais de um cartão sem contato foi apresentado ao leitor (este código de retorno é opcional e depende da capacidade do equipamento em detectar esta situação)"),
-    PP_CTLSSCOMMERR(81, "PP_CTLSSCOMMERR",
+    PP_CTLSSCOMMERR(81,
             "Erro de comunicação entre o terminal (antena) e o cartão com chip sem contato"),
-    PP_CTLSSINVALIDAT(82, "PP_CTLSSINVALIDAT",
+    PP_CTLSSINVALIDAT(82,
             "Cartão foi invalidado (seleção de aplicação retornou status \u00916A81\u0092)"),
-    PP_CTLSSPROBLEMS(83, "PP_CTLSSPROBLEMS",
+    PP_CTLSSPROBLEMS(83,
             "Cartão com problemas. Esse status é válido para muitas ocorrências no processamento de cartões sem contato em que o cartão não se comporta conforme o esperado e a transação deve ser finalizada"),
-    PP_CTLSSAPPNAV(84, "PP_CTLSSAPPNAV",
+    PP_CTLSSAPPNAV(84,
             "Cartão sem nenhuma aplicação disponível para as condições pedidas (nenhum AID encontrado)"),
-    PP_CTLSSAPPNAUT(85, "PP_CTLSSAPPNAUT",
+    PP_CTLSSAPPNAUT(85,
             "A aplicação selecionada não pode ser utilizada (o Get Processing Options retornou status \u00916985\u0092 ou houve erro no comando Select final), e não há outra aplicação compatível na lista de candidatas"),
-    PP_CTLSEXTCVM(86, "PP_CTLSEXTCVM",
+    PP_CTLSEXTCVM(86,
             "Deve-se exibir no display do operador e do pinpad \" VERIFIQUE O TELEFONE \""),
     /**
      * The description holds a literal backslash followed by n, not a line break, because the
      * source escapes the backslash; whatever renders it must handle that pair itself.
      */
-    PP_CTLSIFCHG(87, "PP_CTLSIFCHG",
+    PP_CTLSIFCHG(87,
             "Deve exibir o display operador \" MODO INVALIDO, \\n USE CHIP/TARJA \" e o display pinpad \" MODO INVALIDO USE CHIP/TARJA \". Para o retorno PP_CTLSIFCHG 87, há necessidade de desabilitar o contactless na próxima leitura do cartão"),
 
     /**
@@ -122,34 +122,42 @@
      * declaration order, looking up 100 always returns ST_MFNFOUND, and PP_DENIEDBYCARD is
      * reachable only by naming the constant directly.
      */
-    ST_MFNFOUND(100, "ST_MFNFOUND", "Arquivo multimedia inexistente."),
-    PP_DENIEDBYCARD(100, "PP_DENIEDBYCARD",
+    ST_MFNFOUND(100, "Arquivo multimedia inexistente."),
+    PP_DENIEDBYCARD(100,
             "Transação não autorizada pelo cartão, usada na integração com pin-pad PPVISA"),
-    ST_MFERRFMT(101, "ST_MFERRFMT", "Erro no formato do arquivo multimedia."),
-    ST_MFERR(102, "ST_MFERR", "Erro na carga do arquivo multimedia."),
+    ST_MFERRFMT(101, "Erro no formato do arquivo multimedia."),
+    ST_MFERR(102, "Erro na carga do arquivo multimedia."),
 
     /**
      * Five of the seven constants in the 700 range share the same description text, so the
      * description alone does not identify the constant; use id or code when the exact cause
      * matters.
      */
-    PPEMV_INVALIDINPUT(700, "PPEMV_INVALIDINPUT", "ERRO PINPAD"),
-    PPEMV_INVALIDOUTPUT(701, "PPEMV_INVALIDOUTPUT", "CARTAO INVALIDO"),
-    PPEMV_INVALIDRESPONSE(702, "PPEMV_INVALIDRESPONSE", "CARTAO INVALIDO"),
-    PPEMV_MISSINGBYTES(703, "PPEMV_MISSINGBYTES", "CARTAO INVALIDO"),
-    PPEMV_INVALIDOPERATION(704, "PPEMV_INVALIDOPERATION", "CARTAO INVALIDO"),
-    PPEMV_CARDNOTIDENTIFIED(705, "PPEMV_CARDNOTIDENTIFIED", "Cartão inválido ou com erro"),
-    PPEMV_SMALLBUFFER(706, "PPEMV_SMALLBUFFER", "CARTAO INVALIDO"),
-
-    PP_ERROCARTAOABORT(900, "PP_ERROCARTAOABORT", "Erro interno no CTFClient, abortar a operação");
-
-    /**
-     * Boxed Integer, compared with equals against the boxed argument of getEnumByKey; code is
-     * passed in separately rather than taken from name().
+    PPEMV_INVALIDINPUT(700, "ERRO PINPAD"),
+    PPEMV_INVALIDOUTPUT(701, "CARTAO INVALIDO"),
+    PPEMV_INVALIDRESPONSE(702, "CARTAO INVALIDO"),
+    PPEMV_MISSINGBYTES(703, "CARTAO INVALIDO"),
+    PPEMV_INVALIDOPERATION(704, "CARTAO INVALIDO"),
+    PPEMV_CARDNOTIDENTIFIED(705, "Cartão inválido ou com erro"),
+    PPEMV_SMALLBUFFER(706, "CARTAO INVALIDO"),
+
+    PP_ERROCARTAOABORT(900, "Erro interno no CTFClient, abortar a operação");
+
+    /**
+     * Boxed Integer, compared with equals against the boxed argument of getEnumByKey. code is taken
+     * from name() unless a constant passes it explicitly, which only ST_ERRPKTSEC and
+     * PPC_CARDBLOCKED do because their codes differ from their names; renaming any other constant
+     * therefore changes its code.
      */
     private final Integer id;
     private final String code;
     private final String description;
+
+    EMVResponseCode(Integer id, String description) {
+        this.id = id;
+        this.code = name();
+        this.description = description;
+    }
 
     EMVResponseCode(Integer id, String code, String description) {
         this.id = id;
